Simplify `FileLogger` without changing what it does. The open log is tracked as a separate file and date that must always be set together. `writeLog` has two branches that do the same reopen, a forced non-null access and a local that shadows a property. Opening a log checks for existence before calls that already handle it, and both the stack trace and the log line are assembled in a roundabout way. This hides the simple rule for when a log is reopened. Stack trace text, file names, log line format, daily rollover, recreation of deleted files and failure handling must all stay as they are.

The open log is held in two mutable properties, `currentFile` and `currentDate`, which start as `null` and an empty string. `openLogFile` always assigns both, one after the other, so they really describe one thing: the file that is open and the day it was opened for. Nothing in the types says so. A later change could update one and forget the other, and `writeLog` would then append to the wrong day's file or reopen the file on every line.

That split is also what makes `writeLog` awkward. It formats today's date into a local called `currentDate`, which shadows the property, so the comparison has to be written `this.currentDate != currentDate`. Because `currentFile` is a mutable property, the compiler cannot smart-cast it after the null check, hence `currentFile!!.exists()`. The condition is also split over an `if` and an `else if` whose bodies are the same call to `openLogFile`. The actual rule is short: reopen if nothing is open, if the day has changed, or if the file has gone.

I want one nullable property holding a small private class, `DailyLog`, with the date and the file. `openLogFile` then replaces the whole value in a single assignment, and a half-updated state can no longer be written by accident. In `writeLog` I read the property into a local `openLog`, which can be smart-cast, and call the formatted date `today`. The three reasons to reopen become one `||` condition in the same order as now, so `exists()` is still only asked when a log is open and its date matches.

A more radical option is to keep no state and build the path from `baseFolder` and the date for every line. I reject it because it could change where lines go. `openLogFile` is public, and the cache task calls it with a path of its own. Today `writeLog` keeps using that file for as long as the date matches and the file exists, whatever folder it lives in. That path is probably the same as `context.filesDir.path`, but this would have to be checked, and a refactor should not depend on it. Remembering the opened `File` keeps the current behaviour either way.

A rollover shows that the condition is equivalent. Suppose the open log is for `2024-05-01` and the clock now gives `2024-05-02`. At present the first branch sees different strings and calls `openLogFile(baseFolder, "2024-05-02")`. With the single condition, `openLog.date != today` is true and the same call is made. If both dates are `2024-05-02` but the file has been deleted, the present code falls to the `else if` and reopens. The new code reaches `!openLog.file.exists()` and reopens too. If the file is there, neither version reopens anything.

In `openLogFile`, both existence checks repeat what the calls already do. `mkdirs()` returns false and does nothing when the directory exists, and `createNewFile()` returns false without touching the content when the file exists. Neither return value is used now, so the checks can go. The `try` around `createNewFile()` stays, because creation can still throw an `IOException`, and that must still only be printed. The state must also still be set after such a failure, so that the following write fails and the line is dropped. The comment saying this has to refer to the new property.

The write itself wraps `FileWriter(log, true)` in a `run` block that does not use its receiver, then chains `use` and two `append` calls. The standard library's `appendText` does the same job: it opens the file for appending, writes the text and closes it. `FileWriter` uses the platform default charset and `appendText` uses UTF-8, but on Android the default charset is UTF-8, so the bytes match. For the content `started`, both forms write something like `2024-05-02 00:00:03.120 started` followed by a newline. The file is still closed before the lock is released, and any exception still ends in the existing `catch`. The `FileWriter` import is then no longer needed.

The early `return` for a missing log can become a safe call. After the reopen check `currentLog` is always set, so the null case never arises in practice, and a safe call that does nothing has the same effect as returning there.

`formatStackTrace` builds its string with an explicit `StringBuilder` loop, which `joinToString` with an empty separator expresses directly. For two elements that print as `a.B.c(B.kt:1)` and `a.D.e(D.kt:2)`, both forms give two lines, each starting with a tab and `at `, and each ending with a newline, including the last. An empty array gives an empty string in both. The trailing newline matters because `describeException` results are passed straight into log messages elsewhere, so the newline belongs inside the transform and not in the separator.

Tests should pin the behaviour rather than the structure. One should check the exact `formatStackTrace` output for zero and two elements. Another should call `openLogFile` on a file that already has content, write a line and confirm that the old content is still there with the new line after it. A third should delete the file between two `writeLog` calls and expect it to be recreated with only the second line. It is also worth opening today's log under a different base folder first and checking that `writeLog` keeps appending there. Public signatures do not change, so existing callers need no adjustment.

@@ -2,15 +2,17 @@
 
 import android.content.Context
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FileLogger {
-    private var currentFile: File? = null
-    private var currentDate: String = ""
+    /** The log file of one day, kept together with the date string it was opened for. */
+    private class DailyLog(val date: String, val file: File)
+
+    private var currentLog: DailyLog? = null
+
     /**
      * SimpleDateFormat is not thread-safe, so both formats are only used inside writeLog's
      * synchronized block, which shares a lock with openLogFile.
@@ -19,11 +21,7 @@
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     fun formatStackTrace(stackTrace: Array<StackTraceElement>): String {
-        val sb = StringBuilder()
-        for (element in stackTrace) {
-            sb.append("\tat ").append(element.toString()).append("\n")
-        }
-        return sb.toString()
+        return stackTrace.joinToString("") { "\tat $it\n" }
     }
 
     fun describeException(e: Exception): String {
@@ -41,21 +39,17 @@
     @Synchronized
     fun openLogFile(baseFolder: String, date: String) {
         val logDir = File(baseFolder, "logs")
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
+        // mkdirs and createNewFile leave an existing directory or file as it is.
+        logDir.mkdirs()
         // There is one file per day, named from the date string.
         val logFile = File(logDir, "$date.txt")
-        if(!logFile.exists()) {
-            try {
-                logFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        try {
+            logFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
-        // currentFile is set even if creation failed, so a line whose write then fails is dropped.
-        currentFile = logFile
-        currentDate = date
+        // currentLog is set even if creation failed, so a line whose write then fails is dropped.
+        currentLog = DailyLog(date, logFile)
     }
 
     /**
@@ -64,27 +58,18 @@
     fun writeLog(context: Context, logContent: String) {
         val baseFolder = context.filesDir.path
         synchronized (this) {
-            val currentDate = dateFormat.format(Date())
+            val today = dateFormat.format(Date())
+            val openLog = currentLog
             // Reopen when the day changes or the file was deleted, so logging rolls over at local
             // midnight and recreates a removed file.
-            if (currentFile == null || this.currentDate != currentDate) {
-                openLogFile(baseFolder, currentDate)
-            } else if (!currentFile!!.exists()) {
-                openLogFile(baseFolder, currentDate)
+            if (openLog == null || openLog.date != today || !openLog.file.exists()) {
+                openLogFile(baseFolder, today)
             }
             try {
-                val log = currentFile ?: return
                 val timestamp = timestampFormat.format(Date())
-                log
-                    .run {
-                        // A new appending writer is opened for each line and closed by use, so
-                        // each line is flushed before the lock is released.
-                        FileWriter(log, true)
-                    }
-                    .use { writer ->
-                        writer.append("$timestamp $logContent")
-                            .append('\n')
-                }
+                // appendText opens and closes the file for each line, so each line is flushed
+                // before the lock is released.
+                currentLog?.file?.appendText("$timestamp $logContent\n")
             } catch (e: Exception) {
                 // failures while writing the log are ignored
             }
